The constructor that takes a ScreenContext and a CardStyle accepts any kind. A kind outside 0 to 2 builds without complaint, but it falls into the titleCard branch on the first invocation. There it fails with a ClassCastException, far from the code that passed the bad value. Out-of-range kinds should be rejected when the object is built, with a message that names the bad kind.

The second constructor stores its last argument straight into kind. It places a ScreenContext in content and a CardStyle in body. When i runs, kinds 0, 1 and 2 cast those fields back to ScreenContext and CardStyle and call WeatherCardsKt.renderCard. Every other value, negatives included, reaches the default branch. That branch casts content to m0.r_2 and body to a3.e_2. The fields hold a ScreenContext and a CardStyle, so the cast almost certainly throws. The constructor's own javadoc even says that any kind from 3 upward takes the titledCard branch. It presents that as allowed when it is in fact a latent crash. The comment in i admits that a field of the wrong type throws at the cast.

The real cause is that nothing ties the kind to the field types the constructor accepts. The first constructor is safe because it fixes kind at 3 and takes m0.r_2 and a3.e_2 parameters. The second one needs the matching guarantee: only 0, 1 or 2. I want the check in the constructor rather than in i. A failure at construction points at the caller. A failure during invocation happens later, inside whatever runs the stored block, with a cast error that says nothing about kind. I could also make the default branch in i throw for unknown kinds. But the first constructor relies on the default branch for kind 3, and the header comment describes that routing, so I leave the switch alone.

The guard rejects values below 0 and above 2 with an IllegalArgumentException that includes the value. It runs before any field is assigned, which is fine for final fields because the constructor then completes abruptly. The WeatherCardsKt call sites pass 0, 1 and 2, so they still construct exactly as today and get the same renderCard behaviour. The javadoc has to change so that it states the accepted range and the exception instead of promising a titleCard path. The comment in i also has to change. With both constructors constrained, the field types always match the branch, so the casts hold for every instance that can be built.

Take new ContentInvoker(ctx, "id", style, content, 0, 0, 3). Today it constructs. The first call to i(composer, 0) takes the default branch and throws ClassCastException when it casts the ScreenContext to m0.r_2. With the guard, construction itself throws IllegalArgumentException with "kind must be 0, 1 or 2 for a ScreenContext card, got 3". A kind of -1 fails the same way, ending in "got -1". Kind 1 constructs and renders through renderCard exactly as before.

A test should build instances with kinds -1 and 3 through the second constructor and expect IllegalArgumentException with the kind in the message. It should build kinds 0, 1 and 2 and check that they keep their kind and fields. It should also confirm that the first constructor still yields kind 3.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Kinds 0 to 2 require content to be a ScreenContext and body a CardStyle. Any kind from 3
-     * upward takes the titledCard branch instead.
+     * Stores a ScreenContext as content and a CardStyle as body, which only the renderCard
+     * branch can use. The kind must therefore be 0, 1 or 2; any other value would reach the
+     * titleCard branch and fail its casts, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if i3 is below 0 or above 2
      */
     public ContentInvoker(ScreenContext screenContext, String str, CardStyle homeContent, g0.e_2 cardContent, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a ScreenContext card, got " + i3);
+        }
         this.kind = i3;
         this.content = screenContext;
         this.title = str;
@@ -49,8 +55,8 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The casts on content and body depend on kind; a field of the wrong type throws
-        // ClassCastException at the cast.
+        // The casts on content and body depend on kind. Each constructor restricts kind to the
+        // branch whose casts match the field types it accepts, so these casts hold.
         switch (this.kind) {
             case 0:
                 Y.q_2 composer = (Y.q_2) obj;
